When an event cannot be read from a parcel, the failure surfaces only as the reader's exception. Nothing says which field was being read, where in the parcel it started, or where the object was supposed to end. Unknown field ids are also skipped without any trace. That makes truncated or mismatched parcels hard to diagnose from logs. Please make a failed read leave a warning carrying that context, and let skipped unknown fields show up in debug logging. Callers should still get the same exception and the same event as today.

Today `createFromParcel` reads the object header to learn `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on its low 16 bits. Known ids fill a local and unknown ids fall to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks the final position. Any of these reader calls can throw. I know of two cases that do: a parcel cut short and a field that runs past the object's end both end in a `BadParcelableException`. When that happens nothing records how far the read got. The exception leaves the method with no mention of the field id, where that field began, or the end position the header promised.

The unknown-id path has the opposite weakness. Skipping is deliberate, since newer writers may add fields. Still, a writer that sends an id this reader does not know leaves no trace at all. A header of 0x0008000D masks to 13, which has no case, so it is skipped silently today. Under the new code, with debug logging enabled for the tag, it produces a line naming field id 13 and the position where its header started.

The natural place to report a failure is around the loop. Wrapping the loop and `ensureAtEnd` in a try block inside the existing method would re-indent the whole switch, almost every line of the method, only to add a catch. Instead I keep the parsing body where it is and turn it into a private `readEvent`. The public `createFromParcel` becomes a thin wrapper that calls it inside a try. The catch takes `RuntimeException`, logs a warning, and rethrows the same instance with `throw e`. Callers therefore see exactly the exception they see today. A check such as `assertThrows(BadParcelableException.class, ...)` still passes because the object thrown is unchanged.

The wrapper needs to know where parsing stood, but those values live in locals of the parsing method. I pass in a small mutable holder, a private static nested class with `fieldId`, `fieldStart` and `end`. The parser updates it as it goes: `end` right after `validateObjectHeader`, and `fieldStart` and `fieldId` at the top of each loop pass. I considered static fields, but a creator is shared and may be used from several threads. An `int[]` would work but reads poorly. A named holder local to one call avoids both problems. The fields start at -1, so a failure inside `validateObjectHeader`, before any field is read, shows up plainly as "last field id -1 began at -1, object end -1".

The switch now runs on `progress.fieldId` rather than on `0xffff & header` directly. The value is the same, and keeping it in the holder is what makes it available to the warning. The comment about the low 16 bits moves onto the line that computes the id. The example comment about 0x00080005 masking to 5 stays true. I record `fieldStart` before `readInt`, so the logged position is where the field's header begins, not where its value begins. That is the position someone comparing against a writer's layout would want.

The warning carries the start position of the whole object, the last field id and where it began, the recorded end, and the read position and data size at the moment of failure. Take a parcel where the header for field 5 is intact but the long behind it is cut off. Today the exception propagates with none of this. With the change, the warning names field id 5, gives the position of its header, and shows the read position against `dataSize()`. For an overrun where a field's declared size carries the read past `end`, `ensureAtEnd` throws after the loop. The last field id is then the field that overran, which is the most useful fact to report, so I do not reset it before the final check.

The unknown-field line goes through `Log.isLoggable(TAG, Log.DEBUG)` so that normal operation does not build strings for every skipped field. The warning on failure is not gated, because it fires only on a broken parcel and that is exactly when the context is needed. The debug line sits before `skipUnknownField`. If skipping itself throws, the log still shows which id was being skipped, and the warning names the same id.

Nothing about the result changes. The same locals get the same values, the constructor gets the same arguments in the same order, and `newArray` is untouched. `readEvent` is declared to return `ConditionalUserPropertyEvent`, which the existing `return new ConditionalUserPropertyEvent(...)` already satisfies. The public signature `Object createFromParcel(Parcel)` stays as it is, so existing callers that cast the result keep working.

Logging uses `android.util.Log`, the platform logger, so the only new import is that one. The tests build real `Parcel` objects and so probably run under a framework that supplies Android classes. If they instead run against plain stubs, `Log` calls may need to be allowed there. That still has to be checked, but it does not change what the code does on a device.

The file's header comment says unknown ids are skipped rather than rejected. It stays true, but it should now also say that they are logged at debug level and that a failed read is logged before the exception propagates. I update it so the description matches the behaviour.

A test should pin down that a truncated parcel and an overrunning parcel still throw `BadParcelableException`, and that the exception is the same type as before. It should also check that a parcel carrying an extra unknown id such as 13 still yields an event equal to one without it. If the test environment captures logs, it can check that the warning mentions the last field id and the debug line mentions 13. The round-trip case for a well-formed parcel should stay exactly as it is.

@@ -2,24 +2,52 @@
  * Rebuilds a ConditionalUserPropertyEvent from a parcel by reading the object's header, walking
  * its fields up to the recorded end position and keeping each value in a local. The field id
  * chooses which local a field fills. Fields that never appear keep their defaults of null, 0 or
- * false, and unknown ids are skipped rather than rejected. After the loop the end position is
- * checked, and the collected values go to the event's constructor. newArray supplies typed arrays
+ * false, and unknown ids are skipped rather than rejected, each one noted in a debug log line
+ * with its id and position. After the loop the end position is checked, and the collected values
+ * go to the event's constructor. If any read fails, a warning records the last field id, where it
+ * began, the object's end and the read position, and the same exception is rethrown unchanged.
+ * newArray supplies typed arrays
  * for the Parcelable framework.
  */
 package app.upload.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import support.parcel.SafeParcelReader;
 
 /** Reads a ConditionalUserPropertyEvent from a parcel. */
 public final class EventParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "EventParcelCreator";
+
+    /** How far one read got, kept so that a failure can be reported with context. */
+    private static final class ReadProgress {
+        int end = -1;
+        int fieldId = -1;
+        int fieldStart = -1;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readEvent(parcel, progress);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read ConditionalUserPropertyEvent starting at position " + start
+                    + ": last field id " + progress.fieldId + " began at " + progress.fieldStart
+                    + ", object end " + progress.end + ", read position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private ConditionalUserPropertyEvent readEvent(Parcel parcel, ReadProgress progress) {
         // end is the position where this object's data stops, and the loop below runs only while
         // the read position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         String id = null;
         String origin = null;
         EventParams params = null;
@@ -32,9 +60,11 @@
         EventRecord secondEvent = null;
         EventRecord thirdEvent = null;
         while (parcel.dataPosition() < end) {
+            progress.fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            progress.fieldId = 0xffff & header;
+            switch (progress.fieldId) {
                 // For example, a header of 0x00080005 masks to 5, so the next value is read as the
                 // timestamp. Ids with no case of their own, including 1, go to the default branch.
                 case 2:
@@ -71,6 +101,10 @@
                     thirdEvent = SafeParcelReader.createParcelable(parcel, header, EventRecord.CREATOR);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + progress.fieldId + " at position "
+                                + progress.fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
